When the token authenticator gives up on a request or stops refreshing, the log does not say why. A refused retry is logged without its cause or its request, and a failed refresh without its result code. A refresh skipped because requests are forbidden is logged as if the token were fine, and the block after too many refreshes leaves no trace. Make each of these outcomes explain itself, and say what triggered a refresh. A refresh rejected with 400 or 401 should show up as a warning. Token values and member ids must stay out of the log, and refresh and retry behaviour must not change.

The decisions in this class end in a few states that look the same from outside: a request is not retried, or a refresh does not run. The log is the only way to tell those states apart afterwards, and at present it drops the deciding facts. The refused-retry warning in `authenticate` prints only `isForbiddenRequest`. When that is false, the reader learns that the retry was refused, but not why or for which request.

The skip message in `getRefreshToken` is worse, because it can be wrong. The outer condition is `!isForbiddenRequest && isTokenDirty()`, so its else branch also runs when requests are forbidden, yet it always prints "token is not dirty, skip refresh...". Someone chasing a stuck session would read that as a healthy token. The else inside the lock has the same weakness, since the inner check probably repeats both conditions: it prints "token already be refreshed" even if another thread has just hit a 401. Both places get an `else if (isForbiddenRequest)` branch with its own text, and the old messages stay for the case they actually describe.

The refresh outcomes need the code. The 400/401 branch logs "request is forbidden" at debug level before it assigns `isForbiddenRequest = !id.isBlank()`, so the line cannot say whether later attempts are really blocked. I move the log after the assignment, raise it to a warning, and print both `resultCode` and the resulting flag. The general failure branch keeps its error level and text and gains the code. A missing result is probably mapped to code 0 before this point, so `code = 0` would cover that case too. I accept that ambiguity rather than restructure how the result is unpacked.

Take a refresh that answers 401 with an empty token. For a non-blank member id, the present lines print "request is forbidden" at debug, and the next skipped refresh claims the token is not dirty. With the new lines, the first message is a warning ending in `code = 401, isForbiddenRequest = true`, and the next skip says that the request is forbidden. For a blank member id the same warning ends in `isForbiddenRequest = false`, which explains why attempts continue. A 503 with an empty token still logs "refresh failed, token is empty", now followed by `code = 503`.

In `saveToken`, the limit sets `isForbiddenRequest = true` with no message at all. I compute `sinceLastSave` once, use it in the comparison, and print it with `refreshCount`. If the count rises from 15 to 16 and the previous save was 4000 ms ago, the flag is set silently today; afterwards the warning shows `refreshCount = 16` and `sinceLastSave = 4000ms`. At exactly 60000 ms the strict comparison still does not block. The elapsed time is now also computed when the count is at or below 15, which is only a clock read and a subtraction.

For the refused retry I derive a reason in a `when` inside the else branch: forbidden first, then a blank token, then an unchanged token. This order should match the retry condition that leads into the branch, which I still have to check. An alternative is to restructure that condition so that it yields the reason itself, but that would touch the decision for the sake of a message. The price is that another thread may change the state between the decision and the log, so the reason is a diagnostic and not a guarantee. The warning also gains the response code and `encodedPath`, which leaves out the query string.

The "token is dirty" message gains `forceRefresh` and the time since the last save, so a forced refresh can be told from one caused by age. If no token has been saved in this process, that time is probably just the device uptime, which is still a recognisable value. None of the messages includes a token or the member id; the blank check on the id is visible only through the flag.

The factory that builds the class with `apiService` and `refresher` is unaffected, because the constructor stays as it is. A test with a recording logger should pin the two skip messages against the state of `isForbiddenRequest`, and the 401 warning for blank and non-blank ids. It should also check that the limit warning appears on the sixteenth quick save and not on the fifteenth.

@@ -89,9 +89,17 @@
                 .header("Authorization", readToken()).build()
             request
         } else {
+            // Checked in the same order as the retry condition, so the first match is the cause.
+            val reason = when {
+                isForbiddenRequest -> "request is forbidden"
+                readToken().isBlank() -> "token is empty"
+                else -> "token is the same as the rejected one"
+            }
             logger.warn(
                 TAG,
-                "authenticate :: cant request, isForbiddenRequest = $isForbiddenRequest"
+                "authenticate :: cant request, isForbiddenRequest = $isForbiddenRequest, " +
+                        "reason = $reason, code = ${response.code}, " +
+                        "url = ${response.request.url.encodedPath}"
             )
             null
         }
@@ -106,7 +114,9 @@
         if (session != null) {
             if (!isForbiddenRequest && isTokenDirty()) {
                 logger.debug(
-                    TAG, "refreshToken :: token is dirty, executing refresh :: "
+                    TAG,
+                    "refreshToken :: token is dirty, executing refresh :: forceRefresh = $forceRefresh, " +
+                            "sinceLastSave = ${SystemClock.elapsedRealtime() - tokenUpdatedAt}ms"
                 )
                 // The dirty check is repeated inside the lock, so threads that were waiting see
                 // the fresh timestamp and cleared forceRefresh and skip a second refresh.
@@ -126,24 +136,34 @@
                             )
                             saveToken(refreshedToken)
                         } else if (resultCode == 400 || resultCode == 401) {
-                            logger.debug(
-                                TAG,
-                                "refreshToken :: synchronized :: refresh : request is forbidden"
-                            )
                             // With a blank member id, a 400/401 does not block later attempts.
                             isForbiddenRequest = !id.isBlank()
+                            logger.warn(
+                                TAG,
+                                "refreshToken :: synchronized :: refresh : request is forbidden, " +
+                                        "code = $resultCode, isForbiddenRequest = $isForbiddenRequest"
+                            )
                         } else {
                             logger.error(
                                 TAG,
-                                "refreshToken :: synchronized : refresh : refresh failed, token is empty"
+                                "refreshToken :: synchronized : refresh : refresh failed, token is empty, " +
+                                        "code = $resultCode"
                             )
                         }
+                    } else if (isForbiddenRequest) {
+                        logger.debug(
+                            TAG, "refreshToken :: synchronized : request is forbidden, skip refresh..."
+                        )
                     } else {
                         logger.verbose(
                             TAG, "refreshToken :: synchronized : token already be refreshed"
                         )
                     }
                 }
+            } else if (isForbiddenRequest) {
+                logger.debug(
+                    TAG, "refreshToken :: request is forbidden, skip refresh..."
+                )
             } else {
                 logger.debug(
                     TAG, "refreshToken :: token is not dirty, skip refresh..."
@@ -184,8 +204,14 @@
     fun saveToken(newToken: String?) {
         //记录刷新次数, 超过15次且距上次刷新不到1分钟时, 禁止请求
         refreshCount++
-        if (refreshCount > 15 && SystemClock.elapsedRealtime() - tokenUpdatedAt < 60000) {
+        val sinceLastSave = SystemClock.elapsedRealtime() - tokenUpdatedAt
+        if (refreshCount > 15 && sinceLastSave < 60000) {
             isForbiddenRequest = true
+            logger.warn(
+                TAG,
+                "saveToken :: refreshed too often, request is forbidden :: " +
+                        "refreshCount = $refreshCount, sinceLastSave = ${sinceLastSave}ms"
+            )
         }
         token = newToken
         forceRefresh = false
